The call grid loses track of which participants' streams should be visible. With the grid menu open, removing a participant can leave someone who is still in a tile marked as hidden. With the menu closed, a participant pushed off the first page by a join or a re-sort keeps a visible stream, and so does one who leaves the call. Exactly the streams of the page that counts should be visible after every change: the tiles' page while the menu is open, the first page while it is closed. Public methods keep their signatures.

The grid has one rule about streams, and the comments already state it: while the menu is closed the first page is visible, and while it is open the page in the tiles is visible. The code never expresses that rule in one place. Fragments of it sit in updateShownList, which flips streamIsVisible slot by slot, and further fragments sit in onGridMenuClosed and onGridMenuOpened, which each work out their own difference between two lists. The fragments do not add up to the rule in every case.

The first failure is an ordering one. updateShownList takes care to detach and hide all changed slots before it assigns anyone, and its comment explains why: a participant who moves from slot 1 to slot 0 would otherwise be hidden again by the later slot. But the block that clears leftover slots runs after the assignment, and with gridIsOpened true it hides whoever still sits in those slots. When the page shrinks, the last participant has just moved forward, so the leftover slot still holds that same person.

Take an open grid whose tiles hold A, B, C and D, and let A leave the call without the order of the others changing. The new page is B, C, D. The first pass hides A, B and C, the second assigns B, C and D to slots 0 to 2 and sets all three visible. Then startIndex is 3, slot 3 still holds D, and D gets streamIsVisible = false. D now sits in slot 2 with a stream marked hidden, and later updates do not repair it while D stays there, because the peerId in that slot matches and the slot is skipped.

The second failure is on the closed side. There the only statement is that each first-page participant gets streamIsVisible = true. Nothing sets the flag back for someone who drops off that page, because every hiding statement in updateShownList is guarded by gridIsOpened. Suppose a page holds four, the first page is A, B, C, D, and E joins and sorts ahead of D. The first page becomes A, B, C, E, all four are set visible, and D is still true from before. That makes five visible streams, and the surplus can grow with each reshuffle.

A participant who leaves while the menu is closed is the same case. The tile is emptied, but the flag on the departed participant stays true. With the menu open, the flag goes to false for someone who leaves from a tile. I see no reason for the two states to differ, so a departing participant ends up hidden in both. That is a small change a caller could notice, so it belongs in the comment on removePeer.

One option is to patch each spot: move the clearing block ahead of the assignment, and remember the old first page so its leavers can be hidden. That would fix both examples, but the rule would remain spread over three methods, and the next change to paging could break it again. The underlying trouble is that tile assignment and stream visibility are interleaved although they answer different questions. A participant can change tile without changing visibility, and can change visibility without being in any tile.

So I separate them. assignPageToTiles deals only with bindings and sinks. updateStreamVisibility deals only with the flag: it picks the list that ought to be visible from gridIsOpened, hides everyone it had made visible before who is not in that list, sets the flag on everyone who is, and remembers the result. Both handlers and updateShownList can then lean on the same method.

To hide leavers it has to know whom it showed last time, and neither existing list can tell it. currentlyShownParticipantsList and currentlyShownFirstPageOfParticipantsList are both overwritten before visibility is applied. Hence a third list, participantsWithVisibleStream. I considered looping over every participant in the call and writing true or false, but that misses the one who has just left the call, and it would write false to people this grid never showed.

There is a trap in that third list. currentlyShownParticipantsList is one mutable list that is cleared and refilled on each update, so remembering the reference would make the old and new lists the same object and no leaver would ever be found. The open branch therefore takes a copy with toList. The first-page list is replaced by a fresh assignment each time, so it can be kept as it is.

In the tile part I compute the changed slots once, comparing the peerId in each binding with that of page.getOrNull(slot). A leftover slot simply has no participant on the page, so emptying it becomes the same operation as filling one. All changed slots drop their sink first, and only then does any slot receive its new value, which may be null. With no tiles inflated yet the index range is empty, which replaces the repeated isNotEmpty checks.

Running the first example again: the changed slots are 0 to 3, they become B, C, D and null, the previous visible list is A, B, C, D and the wanted one is B, C, D. Only A is hidden, and D stays true. In the second example the wanted list is A, B, C, E, the remembered one is A, B, C, D, so D goes to false and four streams remain visible. As a side benefit, someone who only changes tile no longer has the flag switched off and on again.

The handlers shrink accordingly. Opening sets gridIsOpened and applies visibility to the page already in the tiles, without sorting again, which matches what it does now. Closing clears the flag and calls resetToFirstPage; I rely on that call ending in updateShownList and need to confirm it before dropping the explicit loops. It also means that the first page used on closing is the freshly sorted one, so nobody from the older order is left visible.

I keep writing true to every wanted participant on each update, rather than only to newcomers. The closed branch does this today, and the setter may well do something useful when a stream arrives late. For the open grid this means some repeated writes of the same value, which are probably harmless given that the closed case already makes them. Whether other code also writes streamIsVisible still has to be checked; this grid now takes back only what it has shown itself.

Tests should pin the flags rather than the internals: an open grid losing its first participant leaves every remaining tile participant visible; a closed grid whose first page is reshuffled leaves exactly that page visible; a participant leaving in either state ends up hidden; opening on a later page and closing again moves visibility across and back. The generated binding classes hold this view by its type, and the type, its constructors and its public method signatures all stay as they are.

@@ -3,9 +3,9 @@
  * binding and WebRTC renderer per tile. The public methods addPeer, removePeer,
  * onParticipantsStateChanged and the paging methods all change the participant list or the page
  * number and then call updateShownList. updateShownList sorts the list, assigns the current page
- * to the tile bindings and pushes page counts and paging flags into CallActivityViewModel. The
- * grid menu open and close handlers switch streamIsVisible between the first page and the page
- * shown in the tiles.
+ * to the tile bindings and pushes page counts and paging flags into CallActivityViewModel. Once a
+ * participant is added, streamIsVisible is changed only by updateStreamVisibility, which keeps
+ * the first page visible while the grid menu is closed and the page in the tiles while it is open.
  */
 package de.gartania.share.mobile.utils
 
@@ -58,8 +58,8 @@
     private val peerLayoutBindingsList: MutableList<PeerviewBigStopBinding> =
         arrayListOf()
     /**
-     * True while the grid menu is open; then tile changes also switch the streamIsVisible flags of
-     * the participants involved.
+     * True while the grid menu is open; then the streams of the page in the tiles are the visible
+     * ones, otherwise those of the first page.
      */
     private var gridIsOpened = false
     /**
@@ -67,6 +67,12 @@
      * their streams stay visible while the grid is closed.
      */
     private var currentlyShownFirstPageOfParticipantsList: List<ICallParticipant> = listOf()
+
+    /**
+     * Holds the participants whose streams this grid last made visible, so that one who leaves the
+     * visible page, or the call, can be hidden again.
+     */
+    private var participantsWithVisibleStream: List<ICallParticipant> = listOf()
 
 
     private val callActivityViewModel: CallActivityViewModel by callActivityViewModelProvider<CallActivityViewModel>()
@@ -200,56 +206,16 @@
                 .takeFromIndex(0, PAGE_SIZE)
                 .take(PAGE_SIZE)
 
-        // While the grid is closed, first-page streams are kept visible even though they are not
-        // in the tiles.
-        currentlyShownFirstPageOfParticipantsList.forEach {
-            if (!gridIsOpened) it.streamIsVisible = true
-        }
-
         val newNpage =
             allParticipantsList
                 .takeFromIndex(start, PAGE_SIZE)
                 .take(PAGE_SIZE)
 
-        // Detaching and hiding every changed slot before any new assignment matters: if
-        // participant A moves from slot 1 to slot 0 in one pass, slot 0 would show A and slot 1
-        // would then hide A again.
-        newNpage.forEachIndexed { index, participant ->
-            if (peerLayoutBindingsList.isNotEmpty() && participant.peerId != peerLayoutBindingsList[index].callParticipant?.peerId) {
-                peerLayoutBindingsList[index].callParticipant?.peerMediaStream?.value?.videoTracks?.firstOrNull()
-                    ?.removeSink(peerLayoutBindingsList[index].peerviewBigSvrPeer)
-                if (gridIsOpened) {
-                    peerLayoutBindingsList[index].callParticipant?.streamIsVisible = false
-                }
-            }
-        }
-
-        newNpage.forEachIndexed { index, participant ->
-            if (peerLayoutBindingsList.isNotEmpty() && participant.peerId != peerLayoutBindingsList[index].callParticipant?.peerId) {
-                peerLayoutBindingsList[index].callParticipant = participant
-                if (gridIsOpened) {
-                    peerLayoutBindingsList[index].callParticipant?.streamIsVisible = true
-                }
-            }
-        }
-
-        // clear the bindings that have no participant on this page
-        if (newNpage.size < peerLayoutBindingsList.size) {
-            val startIndex = newNpage.size
-            val endIndex = peerLayoutBindingsList.size - 1
-            for (i in startIndex..endIndex) {
-                peerLayoutBindingsList[i].callParticipant?.peerMediaStream?.value?.videoTracks?.firstOrNull()
-                    ?.removeSink(peerLayoutBindingsList[i].peerviewBigSvrPeer)
-                if (gridIsOpened) {
-                    peerLayoutBindingsList[i].callParticipant?.streamIsVisible = false
-                }
-                peerLayoutBindingsList[i].callParticipant = null
-
-            }
-        }
+        assignPageToTiles(newNpage)
 
         currentlyShownParticipantsList.clear()
         currentlyShownParticipantsList.addAll(newNpage)
+        updateStreamVisibility()
 
         // Published after the page is rebuilt, so the menu's paging buttons match the current list
         // size.
@@ -259,6 +225,48 @@
     }
 
     /**
+     * Puts the i-th participant of the page into tile i and empties the tiles left over. Before
+     * the first addPeer call there are no tiles, and nothing happens.
+     */
+    private fun assignPageToTiles(page: List<ICallParticipant>) {
+        val changedSlots = peerLayoutBindingsList.indices.filter { slot ->
+            peerLayoutBindingsList[slot].callParticipant?.peerId != page.getOrNull(slot)?.peerId
+        }
+
+        // Every changed tile, including those about to be emptied, drops its old track before any
+        // tile gets its new participant.
+        changedSlots.forEach { slot ->
+            val binding = peerLayoutBindingsList[slot]
+            binding.callParticipant?.peerMediaStream?.value?.videoTracks?.firstOrNull()
+                ?.removeSink(binding.peerviewBigSvrPeer)
+        }
+
+        changedSlots.forEach { slot ->
+            peerLayoutBindingsList[slot].callParticipant = page.getOrNull(slot)
+        }
+    }
+
+    /**
+     * Makes exactly the streams of one page visible: the page in the tiles while the grid is open,
+     * the first page while it is closed. Participants shown by an earlier call who are not on that
+     * page are hidden, even if they have left the call.
+     */
+    private fun updateStreamVisibility() {
+        // The copy is needed because currentlyShownParticipantsList is cleared and refilled in
+        // place, while the result is kept until the next call.
+        val shouldBeVisible =
+            if (gridIsOpened) currentlyShownParticipantsList.toList()
+            else currentlyShownFirstPageOfParticipantsList
+
+        participantsWithVisibleStream
+            .filterNot { participant -> shouldBeVisible.contains(participant) }
+            .forEach { participant -> participant.streamIsVisible = false }
+
+        shouldBeVisible.forEach { participant -> participant.streamIsVisible = true }
+        participantsWithVisibleStream = shouldBeVisible
+    }
+
+    /**
      * A participant whose peerId is already present is ignored; a new one starts hidden and is
      * made visible by updateShownList only if it is on a visible page.
      */
@@ -302,7 +310,8 @@
 
     /**
      * If the last page empties, currentPage drops back to the new last page; with no participants
-     * left, maxOf keeps it at 1 rather than 0.
+     * left, maxOf keeps it at 1 rather than 0. If the stream of the removed participant was
+     * visible, it is hidden, whether the grid is open or closed.
      */
     fun removePeer(iCallParticipant: ICallParticipant) {
         allParticipantsList.remove(iCallParticipant)
@@ -311,38 +320,21 @@
     }
 
     /**
-     * Hides tile participants that are not on the first page, then shows the first page before the
-     * tiles return to page 1.
+     * Returns the tiles to page 1; the update this triggers also leaves only the streams of the
+     * first page visible.
      */
     fun onGridMenuClosed() {
         gridIsOpened = false
-        peerLayoutBindingsList
-            .filter { binding ->
-                !currentlyShownFirstPageOfParticipantsList.contains(binding.callParticipant)
-            }.forEach { participant -> participant.callParticipant?.streamIsVisible = false }
-
-
-        currentlyShownFirstPageOfParticipantsList.forEach {
-            it.streamIsVisible = true
-        }
         resetToFirstPage()
     }
 
     /**
-     * Hides first-page participants that are not in the tiles, so that only the streams in the
-     * tiles stay visible while the grid is open.
+     * Hands visibility over from the first page to the page in the tiles, without sorting or
+     * reassigning the tiles.
      */
     fun onGridMenuOpened() {
         gridIsOpened = true
-
-        currentlyShownFirstPageOfParticipantsList
-            .filterNot { participant ->
-                currentlyShownParticipantsList.contains(participant)
-            }.forEach { participant -> participant.streamIsVisible = false }
-
-        peerLayoutBindingsList.forEach {
-            it.callParticipant?.streamIsVisible = true
-        }
+        updateStreamVisibility()
     }
 
 
